The screen that reports a failed transfer can itself crash. If the transfer response carries an amount but its send or receive exchange info is missing, opening the screen throws, so the user never learns why the transfer failed. Missing exchange info should only leave out its own detail, while everything else still appears.

When the screen's arguments cannot be turned back into its destination, the failure should surface as an `IllegalStateException` that names the destination and the argument keys and keeps the original cause. It must not expose argument values. Opening the screen without arguments should behave as it does today.

This fragment exists to tell the user that a transfer failed, so it should tolerate incomplete data better than most screens. At present it does the opposite. Inside the block for `remittanceTransferResponse?.amount`, both `sendExchangeInfo` and `receiveExchangeInfo` are read with `!!`. The response and its amount are treated as optional, yet the two values inside the amount are treated as guaranteed. A failed transfer is a likely place for a half-filled response, so I do not want to rely on that guarantee here.

The position of the assertions makes the damage worse. They run before `recipientLabel` is assigned, and the rest of the destination's values are copied after that. A null exchange info therefore costs far more than one line of detail: the exception leaves the binder and the whole screen is lost.

Take an amount whose `sendExchangeInfo` is some value S and whose `receiveExchangeInfo` is null. Today `sourceDetails` receives S, the next line throws a `NullPointerException`, and `recipientLabel` is never set. With a `?.let` on each value, `sourceDetails` still receives S, `destinationDetails` stays unset, and execution carries on to `recipientLabel`. If `sendExchangeInfo` is null instead, today neither detail is set. Afterwards only `sourceDetails` is left out and `destinationDetails` is still filled.

I considered setting the pair only when both values are present, but that would throw away a valid detail for no gain. Posting null or a placeholder is also worse, because the existing comment already describes unset as the state for absent details: the display strings simply never emit. Reusing that state means the view model needs no new case. It probably formats each side separately, but I still have to check that no display string combines the two and then waits for a value that never arrives.

The second weak point is rebuilding the destination. The binder passes every bundle key and value to `destinationSerializer.resolveRoute` and casts the result. If either step fails, whatever exception arises escapes as it is. A `ClassCastException` or a serializer error says little about which arguments this screen was given, and that is the first thing someone needs to know when a route and its caller have drifted apart.

I treat this case differently from the missing exchange info. Absent exchange info is a gap in data, and the remaining values are still worth showing. Arguments that cannot be resolved leave nothing to show, and probably mean a programming mistake. Swallowing the exception would give the user an empty error screen and hide the mistake, so the failure should stay loud but become readable. I therefore wrap it in an `IllegalStateException` that names `TransferErrorResultDestination` and the sorted keys, with the original exception as its cause. The message leaves out the values, because they include the recipient's name and the error text. For a bundle holding the keys `b` and `a` that `resolveRoute` rejects with an `IllegalArgumentException`, that exception reaches the caller directly today. Afterwards the message reads "Cannot rebuild TransferErrorResultDestination from argument keys [a, b]", and the `IllegalArgumentException` is its cause.

The resolving code moves into a private function, `resolveErrorDestination`, since a `try` block inside the binder would bury the field assignments. The cast has to sit inside the `try`, otherwise a result of the wrong type would still escape without context. I catch `Exception` rather than only `RuntimeException` because I do not know which types the serializer throws, and Kotlin does not force a checked one to be declared. The key set is read before the `try`, so building the message does not touch the bundle again. A bundle that fails on that first read still throws its own exception.

Null `arguments` remain a quiet case: the function returns null and the `resolved?.let` block is skipped, just as now. The cast stays nullable, so a null result from `resolveRoute` is also passed through unchanged. The class keeps its name and its constructor, so the generated Hilt code that casts to `TransferErrorWithDetailsResultFragment` and injects it is unaffected. The header comment and the comment above the exchange details both need updating, because the latter says that a null exchange info throws.

Tests should cover the amount with only one exchange info present, in both directions, and with neither, checking each time that `recipientLabel` is still set. Another test should make `resolveRoute` throw and check the exception type, the key names in the message, the absence of any argument value, and the cause. A last one should open the fragment with no arguments and confirm that nothing throws and no field is filled.

@@ -3,8 +3,10 @@
  * fragment_transfer_error and binds the view model into the layout. It then turns the fragment
  * arguments back into a TransferErrorResultDestination by passing every bundle key and value to
  * destinationSerializer.resolveRoute. Values from that destination are copied into the view
- * model's LiveData fields, which the view model formats for display. With no arguments the cast
- * yields null and no field is filled.
+ * model's LiveData fields, which the view model formats for display. With no arguments there is
+ * no destination and no field is filled. Arguments that cannot be turned into the destination
+ * raise an IllegalStateException naming their keys. Exchange info missing from the transfer
+ * response leaves only its own field unset, so the failure itself is still shown.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.transferresult
 
@@ -30,21 +32,20 @@
             // fields are assigned below.
             setViewModel(this@TransferErrorWithDetailsResultFragment.viewModel)
             // Rebuild the destination from the fragment arguments
-            val resolved =
-                arguments?.let { args ->
-                    destinationSerializer.resolveRoute(
-                        Destination.TransferErrorResultDestination::class.java,
-                        args.keySet().associateWith { args.get(it) }
-                    )
-                } as Destination.TransferErrorResultDestination?
+            val resolved = resolveErrorDestination()
             resolved?.let { destination ->
                 this@TransferErrorWithDetailsResultFragment.viewModel.apply {
-                    // Both details are set only when the response and its amount exist. Otherwise
-                    // they stay unset and their display strings never emit. The !! assertions make
-                    // a null exchange info throw here.
+                    // Each detail is set only when the response, its amount and the matching
+                    // exchange info exist. Otherwise it stays unset and its display string never
+                    // emits. A failed transfer may come with an incomplete response, and that must
+                    // not keep the values below from being shown.
                     destination.arguments.remittanceTransferResponse?.amount?.let { amount ->
-                        sourceDetails.value = amount.sendExchangeInfo!!
-                        destinationDetails.value = amount.receiveExchangeInfo!!
+                        amount.sendExchangeInfo?.let { exchangeInfo ->
+                            sourceDetails.value = exchangeInfo
+                        }
+                        amount.receiveExchangeInfo?.let { exchangeInfo ->
+                            destinationDetails.value = exchangeInfo
+                        }
                     }
                     // Nests the recipient's full name inside the recipient label description.
                     recipientLabel.value = CharSequenceDescription(StringIds.remittanceInternationalTransfer_successScreen_recipient_label, CharSequenceDescription(destination.arguments.recipientFullName))
@@ -71,6 +72,29 @@
         })
 
     /**
+     * Turns the fragment arguments back into the destination, or returns null when the fragment
+     * has no arguments.
+     *
+     * @throws IllegalStateException if the arguments do not resolve to the destination. The
+     * message lists only the argument keys, because the values hold the recipient's details.
+     */
+    private fun resolveErrorDestination(): Destination.TransferErrorResultDestination? {
+        val args = arguments ?: return null
+        val keys = args.keySet()
+        return try {
+            destinationSerializer.resolveRoute(
+                Destination.TransferErrorResultDestination::class.java,
+                keys.associateWith { args.get(it) }
+            ) as Destination.TransferErrorResultDestination?
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot rebuild TransferErrorResultDestination from argument keys ${keys.sorted()}",
+                e
+            )
+        }
+    }
+
+    /**
      * Navigates to FeatureModules and returns true, so the default back handling does not run as
      * well.
      */
